The surgery count screen throws away edits without warning. If the user changes either count and then leaves with the title back button or the system back key, the new numbers are dropped and nothing is sent. The same happens after a failed save. Leaving should ask for confirmation whenever either field differs from the value the screen opened with. The user can then discard the changes or go back to editing. If the user typed something and then restored the original value, no question should be asked. Successful saves should close the screen exactly as today.

This screen shows two count fields, one for the year before the current one and one for the year before that. onInitData restores the texts and then attaches watchers. The first real keystroke in either field sets hasChanged and swaps the save icon to the active one. A save tap goes through onForward into submitNums. That method reads both texts, sends them through the model, and on success puts them into the result intent and calls finish.

The back paths never look at any of this. onBackward hides the soft keyboard and hands over to super.onBackward. The base class then probably closes the screen. Nothing asks the user anything, so a changed count is lost silently. The system back key probably does not pass through onBackward at all and goes straight to the activity's default onBackPressed. That path is just as silent. A failed save is the worst case. onFailure only dismisses the dialog and shows a toast, so the user may think the value was kept, press back, and lose it.

What I want is a confirmation on leaving, but only when something would actually be lost. hasChanged alone is the wrong test. It only records that a keystroke happened, and by its own comment it stays true once set. If a user types a digit and deletes it again, hasChanged is true but nothing has changed. A prompt there would be noise. So I compare the current field texts with a baseline.

The baseline cannot be oneNum and twoNum. Those look like the original values, but submitNums overwrites them with the entered texts before the request is sent. After a failed save they would equal what is on screen, and the screen would wrongly report nothing unsaved. So I add two separate fields, initialOneNum and initialTwoNum. onInitData fills them right after the texts are restored and before the watchers are attached. That is the same moment the existing comment uses to say restored values never count as an edit, so the two ideas line up. I read the baseline from the EditTexts themselves instead of from oneNum/twoNum. An absent extra then becomes the empty string, not null, and equals can be called safely. Both fields also start as "" in case the comparison runs before onInitData.

hasUnsavedEdits returns false while hasChanged is false, which is a cheap exit and matches the flag's meaning. Otherwise it returns true if either field's current text differs from its baseline. The comparison is on raw text, the same form submitNums sends. So "03" against a baseline of "3" counts as a change, just as the server would see a different string.

For the prompt I use the platform AlertDialog with a message, a discard button and a keep-editing button. The project's string resources are not part of this work, so the three texts go into private constants in the class. The year labels already use an inline literal, so this is consistent with the file. The discard button sets discardConfirmed, dismisses the dialog first so finishing the activity does not leak its window, and then runs the action it was given. The keep-editing button passes a null listener, so the dialog just closes and the fields stay as they are. If the dialog is already showing, another back tap returns early instead of stacking a second prompt.

The action passed in is the back path itself. onBackward and a new onBackPressed override both follow the same pattern. If discardConfirmed is false and hasUnsavedEdits holds, they show the prompt with a Runnable that calls the same method again, then return. After the user confirms, discardConfirmed is true and the second call takes the normal path. onBackward hides the keyboard and calls super.onBackward(view), which is today's behaviour. onBackPressed calls super.onBackPressed(). The flag also covers a risk I cannot rule out: the base class's onBackward probably ends in onBackPressed or finish. If it calls onBackPressed, the flag already being set means no second prompt appears. Since onBackward is re-entered from an anonymous class under older Java rules, the view parameter is copied into a final local first.

I considered another approach: putting the check only in onBackward and leaving the system key alone. That fixes half the problem and leaves the more common gesture silent. I also considered disabling the save icon again when the texts match the baseline. That changes the one-way meaning of hasChanged, which onForward relies on. It is also a separate concern from not losing edits, so I leave hasChanged and onForward as they are.

The keyboard-hiding pair in onSuccess and onBackward is identical. The confirmed back path needs it too, so I move it into a small hideSoftKeyboard method. It keeps the same twoNumEditText context, the same getCurrentFocus window token, the same HIDE_NOT_ALWAYS flag and the same trailing comment, so behaviour does not change. onSuccess then calls it before finish. finish does not go through onBackward or onBackPressed, so a successful save never triggers the prompt, which is what the task wants.

Example one: the caller passes ONE_NUM 3 and no TWO_NUM. After onInitData, initialOneNum is "3" and initialTwoNum is "". The user replaces 3 with 4 and presses the system back key. Today the activity simply closes and the 4 is gone. With the new lines, hasChanged is true and "3" differs from "4", so the prompt appears. Choosing keep editing leaves "4" in the field. Choosing discard sets the flag and closes through the default back handling.

Example two: same start, but the user types 4, deletes it, and types 3 again. hasChanged is true and the save icon is active, as today. When back is pressed, both texts equal their baselines, so hasUnsavedEdits returns false and the screen closes immediately through onBackward or onBackPressed, as it does now. If instead the user entered 4, tapped save, and the request failed, the baseline is still "3". Pressing back then prompts, even though oneNum now holds "4".

Apart from this, the class comment gains a sentence describing the confirmation, the field comments explain why the baseline is kept apart from oneNum/twoNum, and the onInitData comment now mentions the baseline. The two needed imports are android.app.AlertDialog and android.content.DialogInterface. The request parameters, the result extras, the caller's intent usage and the save flow are untouched. EditResumeActivity, which starts this screen, sees the same results as before.

A test should cover these cases. Opening with values and pressing back without typing closes with no dialog. Changing a field and pressing back shows the dialog, and keep editing leaves the text in place. Discard closes exactly once, with no second dialog from the base class. Typing and reverting closes with no dialog. After a failed save, back still prompts. After a successful save the screen closes with RESULT_OK and the String extras as today.

@@ -4,12 +4,16 @@
  * creates the model and attaches change watchers, and the first edit turns on the save icon and
  * the hasChanged flag. A save tap sends both field texts through
  * SelectSurgeryModel.updateBaseInfo. On success the values go back to the caller as String extras
- * and the screen closes.
+ * and the screen closes. Leaving by the title back button or the system back key while either field
+ * differs from the text it was opened with asks the user to confirm before the edits are thrown
+ * away.
  */
 package com.daldaro.basefeature.modules.personalinfo.editbackground;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,22 @@
      * icon active and lets onForward submit.
      */
     private boolean hasChanged;
+    /**
+     * Field texts as they stood when the watchers were attached. Unlike oneNum and twoNum they are
+     * not overwritten by submitNums, so edits left after a failed save still count as unsaved.
+     */
+    private String initialOneNum = "";
+    private String initialTwoNum = "";
+    /**
+     * Set once the user agrees to throw the edits away, so the back path that follows is not
+     * stopped by a second prompt.
+     */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
 
     @Override
     protected int getLayoutResource() {
@@ -88,7 +108,10 @@
             twoNumEditText.setText(twoNum);
         }
         // Watchers are attached after the texts are restored, so the restored values never count
-        // as a user edit.
+        // as a user edit. The restored texts are also kept as the baseline that decides whether
+        // leaving the screen needs a confirmation.
+        initialOneNum = oneNumEditText.getText().toString();
+        initialTwoNum = twoNumEditText.getText().toString();
         watchTextChanges(oneNumEditText);
         watchTextChanges(twoNumEditText);
 
@@ -139,8 +162,9 @@
                 intent.putExtra("ONE_NUM", oneNum);
                 intent.putExtra("TWO_NUM", twoNum);
                 setResult(Activity.RESULT_OK, intent);
-                InputMethodManager imm = (InputMethodManager) twoNumEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //Activity下关闭软键盘
+                // finish does not pass through the back paths, so a saved screen closes without
+                // the discard prompt.
+                hideSoftKeyboard();
                 finish();
             }
 
@@ -162,9 +186,72 @@
 
     @Override
     public void onBackward(View view) {
+        // With unsaved edits the user is asked first. Confirming runs this method again with
+        // discardConfirmed set, so the back action then proceeds as before.
+        if (!discardConfirmed && hasUnsavedEdits()) {
+            final View backView = view;
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onBackward(backView);
+                }
+            });
+            return;
+        }
         // The soft keyboard is hidden before the base class handles the back action.
+        hideSoftKeyboard();
+        super.onBackward(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        if (!discardConfirmed && hasUnsavedEdits()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // hasChanged alone also holds after the user types and then restores the old value, so
+        // the texts are compared with the baseline taken in onInitData.
+        if (!hasChanged) {
+            return false;
+        }
+        return !initialOneNum.equals(oneNumEditText.getText().toString())
+                || !initialTwoNum.equals(twoNumEditText.getText().toString());
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard) {
+        // A second back tap while the prompt is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        // The dialog is closed before the screen finishes, so its window is not
+                        // left behind.
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) twoNumEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //Activity下关闭软键盘
-        super.onBackward(view);
     }
 }
